On a short screen, or in landscape, the setup steps can run past the bottom of their scroll area, and nothing shows that more content follows. A user can easily take the visible steps for the whole list and miss the last ones. Give the list a visual cue while there is more to scroll to. Show none once the end is reached or when everything fits.

The setup list is a Column that takes its height from weight(1f) and scrolls through verticalScroll with an inline rememberScrollState(). Content that does not fit is simply cut at the lower edge of that area. Nothing reads the scroll state, because it is created inside the modifier call and never given a name. If the cut falls between two rows, the list looks finished. That matters here because the later steps are probably the ones that actually switch the blocker on, and a user who never sees them has no reason to scroll.

I want a fade over the lower edge of the viewport. A text hint placed under the list would also work, but it would take height away from the weighted Column, so the viewport would change size whenever the hint came or went. A fade that is only drawn leaves measurement and touch handling alone. For this I keep the ScrollState in a local scrollState and pass it both to verticalScroll and to a small private Modifier extension, bottomScrollFade. The order of the modifiers matters: the fade has to come before verticalScroll in the chain, so that it is drawn in viewport coordinates and stays at the lower edge. Placed after verticalScroll, it would be as tall as the content and would move along with it.

The distance left to scroll is maxValue minus value. Take a density of 2, where the 40.dp fade is 80 px high, with a viewport of 900 px and content of 1200 px, so that maxValue is 300. Today the edge is a hard cut at every scroll position. With the fade, at value 0 there are 300 px left, alpha is capped at 1, and the gradient runs from 820 to 900. At value 260 only 40 px are left, so alpha is 0.5. At value 300 nothing is left and nothing is drawn. If the content is only 800 px high, maxValue is 0 and the list looks exactly as it does now. Tying alpha to the remaining distance avoids a sudden jump when the user reaches the end.

The scroll values are read inside drawWithContent, so scrolling invalidates only drawing and does not recompose the steps. The gradient starts from white with zero alpha instead of Color.Transparent, which is transparent black and could leave a grey tint on some platform versions. A viewport lower than the fade is harmless, because startY then becomes negative and the gradient just begins partway through. White should suit the screen's background, but that still has to be checked on a device.

A screenshot test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end shows none, and content that fits shows none. It is also worth checking that a row under the fade still scrolls when dragged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -462,13 +465,17 @@
 
     Column(modifier = modifier) {
 
-        // Scrollable content
+        val scrollState = rememberScrollState()
+
+        // Scrollable content. The fade comes before verticalScroll so that it stays at the bottom
+        // of the visible area instead of moving with the content.
         Column(
 
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
+                .bottomScrollFade(scrollState)
+                .verticalScroll(state = scrollState),
         ) {
 
             // Header Logo
@@ -587,6 +594,26 @@
         }
     }
 
+}
+
+/**
+ * Fades the bottom edge to white while there is more content to scroll to. The fade weakens over
+ * the last stretch and is gone at the end of the list or when everything fits.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = 40.dp.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
 }
 
 /**
